Adding a booking to the calendar can crash the confirmation screen. This happens when no installed app can handle the calendar event, and when the user confirms before any booking details have arrived. In both cases the user should get a short message saying why it cannot be done, and the calendar button should stay available for another try. The normal path should behave as it does today.

The calendar action has two steps. showConfirmAddCalendar raises a prompt with this fragment as its listener, and the confirm handler builds an intent and passes it straight to startActivity. Both steps assume success. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException and nothing here catches it. If mAppointment is still null, the prompt appears anyway, and the handler dereferences it when it reads the doctor's timezone offset, before it builds the intent. In either case a user who only wanted a reminder loses the screen that confirms the booking.

For the missing app I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand is the obvious alternative, but recent Android versions filter what an app may see of other packages, so that check can claim there is no calendar when one exists. The exception is the platform's own answer and cannot be wrong in that way. I keep the catch narrow so that a mistake in building the intent still surfaces instead of being reported as a missing calendar.

For the missing booking I check in showConfirmAddCalendar, not in the confirm handler. Asking a question and then refusing the yes would be awkward, and the prompt is the earliest point at which the answer is known. Both failures go through one small helper that shows a long toast. The existing prompt takes its texts as string resources and offers two choices, while these messages need no decision. The cost is that the two sentences are literals in the code, so they are not translated; moving them to resources can follow separately.

Take a booking whose end time is 10800 with an offset of 3600. The intent carries 7,200,000 as its end under both the present and the new lines. On a phone without a calendar app, the present code throws at startActivity; the new code shows the message and returns before setVisibility, so the button remains and the user can try again after installing one. With a calendar app present, the editor opens and the button is hidden, as now. With mAppointment null, the present code shows the prompt and fails with a NullPointerException on confirmation; the new code shows the other message and no prompt.

The wording for the second case has to fit both a slow load and one that never delivers a booking, so it says the details are not available yet and promises nothing about when they will be. A test should pin down three things: the button stays visible when startActivity throws, it is gone after a successful launch, and no prompt is raised while the booking is null. BookingCompleteActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 package com.lantedor.bookdoc.oldArch.booking.complete;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
@@ -353,7 +355,15 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (mAppointment.getEndTime() - timeOffset) * 1000);
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mAppointment.getLocation().toString());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can edit calendar events. The button stays visible so the user
+            // can try again after installing a calendar app.
+            showCalendarError("No calendar app was found on this device, "
+                    + "so the appointment could not be added.");
+            return;
+        }
         // Hides the calendar button after the editor is launched, so the event is not offered
         // again.
         mBtnCalendar.setVisibility(View.GONE);
@@ -489,7 +499,22 @@
         navigateToInAppBrowser("https://www.malindoair.com");
     }
 
+    /**
+     * Tells the user why the appointment cannot be added to the calendar; the screen stays as it
+     * is.
+     */
+    private void showCalendarError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showConfirmAddCalendar() {
+        // Confirming the prompt reads the booking, so without one the user gets the reason instead
+        // of the question.
+        if (mAppointment == null) {
+            showCalendarError("The booking details are not available yet, "
+                    + "so the appointment cannot be added to your calendar.");
+            return;
+        }
         // Passes this fragment as the prompt listener, so the click reaches
         // onClick(DialogInterface, int).
         ViewUtils.showPrompt(mActivity, R.string.alert_apt_calendar_title,
